Labels leave out much of what a template relationship says. An element bound to a template reads like any ordinary element, so nobody can tell which template it instantiates or with which arguments. A package that is itself a template shows no parameters at all, though other templates do. A parameter whose element has no name reads "null", and unnamed kinds of element read as a Java implementation class.

Labels should name the bound templates with their substitutions, show this template information for packages too, and use the UML type name where a name is missing. Labels without template content must stay as they are.

The text for a templateable element is the adapter label followed by the output of getTemplateSignatureText, and nothing else. That covers an element that declares parameters: the comment there gives T and K adding "<T, K>". It says nothing about the other half of UML templates, the element that binds to one. In a modelling tool that half matters at least as much, because a bound class often has no content of its own and its meaning lies in the template it points at.

Take a class StringList bound to a template List, with T substituted by String, and no parameters of its own. Under the present lines the signature text has nothing to contribute, so the user gets only the adapter label. Under the new lines the same label is followed by " : List<T -> String>". The colon and the arrow come from the UML notation for bound classifiers, so the label should be readable without any explanation to someone who knows the diagrams.

Packages have a second gap. getPackageText has two exits, and neither deals with templates. One swaps the package name for the stereotype text inside the adapter label, and the other returns the plain name. A package is templateable in UML, but its provider is registered just ahead of the one for templateable elements, so the package text is probably what always wins. A package Collections with one parameter T and no stereotype label therefore reads "Collections" now, and should read "Collections<T>".

The third weakness is how a parameter is named. For a NamedElement the code appends getName() directly, and a StringBuffer turns a null reference into the four letters "null". A template whose only parameter exposes an unnamed class therefore shows "<null>". Any element that is not a NamedElement shows getClass().getSimpleName(), which for EMF models is the name of a generated implementation class. Neither is something a modeller should have to read.

All three belong to one purpose, a complete template part of the label, so I want one method that produces it. getTemplateSuffix joins the signature text and the bindings text, in that order. The order matters for an element that is both a template and bound to another one: a class with its own parameter K that binds List gets "<K> : List<T -> String>" after its adapter label. Its own parameters stay next to its own name, and everything after the colon belongs to the templates it uses.

The package provider needs the same suffix. Swapping the registration order so that the template provider handled packages would lose the stereotype text, which is the whole point of getPackageText. Copying the formatting into the package provider would leave two versions to drift apart. Instead I hold the one TemplateTextProvider in a field, let the package provider ask it for the suffix, and register that same instance in the constructor. The field has an initializer, so it is set before the constructor body registers it.

In the stereotype branch the suffix has to come after the name replacement and not before it. The replace call swaps every occurrence of the package name. If the suffix were already part of the text, a package called T with a parameter called T would have its parameter rewritten to the stereotype text as well. Appending afterwards keeps the replacement on exactly the text it works on today, and the suffix reaches the user untouched.

For the plain-name branch, parentheses around the conditional are essential. Without them the concatenation would bind to the empty string alone, and a named package would lose its suffix. An unnamed package still contributes an empty string there, so an unnamed, non-template package yields "" as before. An unnamed template package with parameter T yields "<T>", which is sparse but more informative than nothing.

Bindings can be half finished while somebody is editing a model. A binding whose signature is null, or whose signature leads to no template, gives me nothing to name, so I skip it. The separator is chosen by whether the buffer is still empty and not by a loop index. A skipped first binding therefore leaves no stray comma, and the first one that can be shown always gets the colon. Two complete bindings read like " : List<T -> String>, Comparable<E -> String>".

Substitutions get similar care. With both sides present the arrow appears between them. If only the formal parameter is known, the slot shows just T, and if only the actual is known it shows just that element. A dangling arrow would look like a rendering fault. A binding without any substitution shows the template name with no angle brackets, since the opening bracket is written only together with the first substitution. If both sides are missing the slot stays empty, much like the empty slot the signature comment already describes.

Naming goes through one helper, getElementName, used for signature parameters, formal parameters, actual arguments and the templates themselves. A null element gives an empty string, which preserves the "<T, >" case that the comment above the parameter code documents. A name that is set and not empty is returned as it is. Everything else falls back to eClass().getName(), so the unnamed class from before turns "<null>" into "<Class>". An empty name takes the same path, because a blank between brackets tells the reader no more than "null" does.

Ordinary labels must not move. When an element has no signature text and no binding that can be shown, the suffix is empty, and appending it changes neither the adapter label nor the package name. StereotypePropertySection creates the provider with the no-argument constructor, and that call is unaffected. It will simply start to get the richer text for template elements, which is the difference being asked for.

Two things deserve checking against the target platform. The single-valued getActual() on a substitution belongs to newer UML2 releases, while older ones offered a list, so the compile has to confirm which one the project builds with. I also assume that the adapter label does not already mention bindings; if it did, the information would appear twice. The standard UML item providers probably do not add it, but looking at one bound class in the running tool settles the question.

A test should pin down the strings themselves. I would cover the StringList case, a class that both declares and binds, two bindings where the first has no signature, a substitution with no actual, and a binding with no substitutions. For packages I would check the plain template, a stereotyped template whose parameter shares the package name, and a package without any template content. An unnamed parametered class should give "<Class>", and a parameter with no element should keep its empty slot.

@@ -19,7 +19,9 @@
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.ParameterableElement;
+import org.eclipse.uml2.uml.TemplateBinding;
 import org.eclipse.uml2.uml.TemplateParameter;
+import org.eclipse.uml2.uml.TemplateParameterSubstitution;
 import org.eclipse.uml2.uml.TemplateSignature;
 import org.eclipse.uml2.uml.TemplateableElement;
 
@@ -70,12 +72,15 @@
 			// first.
 			if(stereotypeText != null && element.getName() != null)
 			{
-				return labelProvider.getText(element).replace(element.getName(), stereotypeText);
-			}
-
-			// Without a stereotype label the plain name is used; an unnamed package yields ""
+				// The template part follows the replacement, so names inside it are never swapped.
+				return labelProvider.getText(element).replace(element.getName(), stereotypeText)
+					+ templateTextProvider.getTemplateSuffix(element);
+			}
+
+			// Without a stereotype label the plain name is used; an unnamed package contributes ""
 			// rather than null.
-			return element.getName() != null ? element.getName() : "";
+			return (element.getName() != null ? element.getName() : "")
+				+ templateTextProvider.getTemplateSuffix(element);
 		}
 	
 		@Override
@@ -98,9 +103,18 @@
 		
 		public String getTemplateableText(TemplateableElement templateElement)
 		{
-			// The signature is appended to the adapter label, e.g. parameters T and K add "<T,
-			// K>".
-			return labelProvider.getText(templateElement) + getTemplateSignatureText(templateElement);
+			return labelProvider.getText(templateElement) + getTemplateSuffix(templateElement);
+		}
+
+		/**
+		 * Creates the template part of a label: the element's own parameters followed by the
+		 * templates it is bound to. Empty if the element has neither.
+		 */
+		public String getTemplateSuffix(TemplateableElement templateElement)
+		{
+			// Parameters T and K add "<T, K>"; a binding to List adds " : List<T -> String>".
+			return getTemplateSignatureText(templateElement)
+				+ getTemplateBindingsText(templateElement);
 		}
 	
 		private String getTemplateSignatureText(TemplateableElement templateElement)
@@ -129,26 +143,88 @@
 		
 					// A parameter with no parametered element still gets its separator, leaving an
 					// empty slot such as "<T, >".
-					if(parameterableElement != null)
-					{
-						if(parameterableElement instanceof NamedElement)
-						{
-							buffer.append(((NamedElement)parameterableElement).getName());
-						}
-						else
-						{
-							// Element kinds without a name are shown by the simple name of their
-							// implementation class.
-							Class<?> cl = parameterableElement.getClass();
-							buffer.append(cl.getSimpleName());
-						}
-					}
+					buffer.append(getElementName(parameterableElement));
 				}
 				
 				buffer.append(">");
 			}
 			
 			return buffer.toString();
+		}
+	
+		private String getTemplateBindingsText(TemplateableElement templateElement)
+		{
+			StringBuffer buffer = new StringBuffer();
+			
+			for(TemplateBinding binding : templateElement.getTemplateBindings())
+			{
+				TemplateSignature signature = binding.getSignature();
+				
+				// An unfinished binding that leads to no template has nothing to show.
+				if(signature != null && signature.getTemplate() != null)
+				{
+					buffer.append(buffer.length() == 0 ? " : " : ", ");
+					buffer.append(getElementName(signature.getTemplate()));
+					buffer.append(getSubstitutionsText(binding));
+				}
+			}
+			
+			return buffer.toString();
+		}
+	
+		private String getSubstitutionsText(TemplateBinding binding)
+		{
+			StringBuffer buffer = new StringBuffer();
+			
+			for(TemplateParameterSubstitution substitution : binding.getParameterSubstitutions())
+			{
+				TemplateParameter parameter = substitution.getFormal();
+				String formal =
+					parameter != null ? getElementName(parameter.getParameteredElement()) : "";
+				String actual = getElementName(substitution.getActual());
+				
+				buffer.append(buffer.length() == 0 ? "<" : ", ");
+				buffer.append(formal);
+				
+				// With one side missing, the other one is shown alone.
+				if(formal.length() > 0 && actual.length() > 0)
+				{
+					buffer.append(" -> ");
+				}
+				
+				buffer.append(actual);
+			}
+			
+			// A binding without substitutions adds no brackets.
+			if(buffer.length() > 0)
+			{
+				buffer.append(">");
+			}
+			
+			return buffer.toString();
+		}
+	
+		/**
+		 * @return the element's name, its UML type name if it has none, or "" for null.
+		 */
+		private String getElementName(Element element)
+		{
+			if(element == null)
+			{
+				return "";
+			}
+			
+			if(element instanceof NamedElement)
+			{
+				String name = ((NamedElement)element).getName();
+				
+				if(name != null && name.length() > 0)
+				{
+					return name;
+				}
+			}
+			
+			return element.eClass().getName();
 		}
 	
 		@Override
@@ -213,6 +289,11 @@
 	 * The UML label provider used by this element label provider.
 	 */
 	private final AdapterFactoryLabelProvider labelProvider;
+	
+	/**
+	 * Built-in provider for templates, also asked for the template part of package labels.
+	 */
+	private final TemplateTextProvider templateTextProvider = new TemplateTextProvider();
 	
 	/**
 	 * Text providers used by the current label provider, in the order in which
@@ -256,7 +337,7 @@
 
 		textProviders.add(new PackageTextProvider());
 
-		textProviders.add(new TemplateTextProvider());
+		textProviders.add(templateTextProvider);
 		
 		textProviders.add(new EditPartTextProvider());
 	}
